Focusing accepts whatever it is given and says nothing. A type code outside the known TRUE_DEPTH/PROJECTION/SOUNDPATH values, or a NaN or infinite depth, is stored silently. The bad value only surfaces later, far from where it entered, usually while reading a capture model. A wrong object passed to setEqualTo fails with a bare cast error that carries no trace of the focusing involved. Such inputs should be reported through the application's error trace, with the object's current parameters. Callers must see no other change: values are still stored and the same exceptions are still thrown.

Focusing is a small bean: a focusing type code plus three doubles, depthInitial, depthFinal and depthStep. Each setter is a single assignment, for example setType just does this.type= type. Nothing checks the value, reports it or fires an event. The type code is meant to be TYPE_undef (-1) or an index into the TYPE array of three names, but the class never enforces that. A caller can store 7 and nothing notices.

The depths have the same gap. A NaN or an infinity that reaches setDepthStep, perhaps from a division upstream or a badly parsed number, is kept as it is. Any later sweep computation from depthInitial to depthFinal will produce nonsense or never finish, and nothing points back to the moment the value came in.

setEqualTo has a diagnostics hole of its own. It starts with an unchecked cast, Focusing o = (Focusing) objclone. Pass something of another type and a ClassCastException leaves the method without mentioning which focusing was being overwritten. Pass null and the cast succeeds, but the first access, o.depthFinal, throws a NullPointerException. In both cases the error trace records nothing unless the caller happens to catch and report it. The caller I know of, SalvoSweep, does not appear to do that; it calls this.focusing.setEqualTo(o.focusing) directly.

The class already has a way to report problems. clone catches CloneNotSupportedException, hands it to new AppliError(ce).processException() and then rethrows it. Because clone rethrows straight afterwards, processException most likely records the error and returns rather than throwing. That is the channel I want to use, so these reports end up wherever the application already collects its errors, and I add no second logging mechanism.

The most important constraint is that behaviour stays the same. Samples builds a focusing with setType(Focusing.TYPE_TRUE_DEPTH) and setDepthInitial(10.0), and ModelTest reads the type back. Saved models are probably loaded through the same setters. So I will not reject anything. A suspect value is reported and then stored exactly as before. In setEqualTo the original exception is reported and rethrown unchanged, the same pattern clone already follows.

Concretely, I want a private reportDiagnostic(String, Throwable). It wraps the message in an IllegalArgumentException, with the cause attached when there is one, and passes it to AppliError. IllegalArgumentException accepts a null cause, so plain warnings can pass null. AppliError already takes a checked exception in clone, so its constructor probably takes a general Exception or Throwable. That still needs checking, but an IllegalArgumentException should fit either way.

A report is only useful if it shows the object's state, and toString gives just the class name and idNum. I want a private paramString() that adds the decoded type and the three depths. To decode the type safely I need a private static typeName(int) that returns "undef" for TYPE_undef, the TYPE entry for indices 0 to TYPE.length-1, and "invalid(n)" for anything else. Then building the message can never index TYPE out of range. I keep toString as it is, because other code may print or compare it.

Why not the property change machinery? The constructor registers a DataChangedListener, and the class has a whole set of firePropertyChange and doFirePropertyChange overloads, so firing events from the setters looks like the obvious hook. But that would turn every setter call into a data-changed notification. This listener currently never receives one, because the setters never fire. That is a real behaviour change for whatever the listener drives, and it does not give a readable report anyway. I leave that alone.

The depth checks go into a private checkDepth(String, double). It reports only when Double.isNaN or Double.isInfinite is true. All three depth setters call it before they assign, so the state in the message is still the old state and the message names the property and the rejected value. I deliberately do not check ordering, such as depthInitial against depthFinal or the sign of depthStep. Each setter is called on its own, so the object is briefly inconsistent while fields are filled one by one. Samples itself sets depthInitial to 10.0 while depthFinal and depthStep stay at their default 0.0. An ordering rule would fire on correct code. Zero is also a plausible step, so I do not flag it either.

For the type check in setType, the condition is type != TYPE_undef && (type < 0 || type >= TYPE.length). With three names, that flags everything except -1, 0, 1 and 2. The message lists the accepted codes, using Arrays.toString(TYPE) for the names. That needs an import of java.util.Arrays next to the existing java.util.Objects.

Two examples. Under the present lines, setType(3) on a fresh object stores 3 and returns quietly. Under the new lines it still stores 3, but first it reports "invalid type 3 (expected -1 or an index into [TRUE_DEPTH, PROJECTION, SOUNDPATH]) set on fr.m2m.acquire.capturemodel.Focusing@N[type=undef,depthInitial=0.0,depthFinal=0.0,depthStep=0.0]". Here N is that object's idNum. For the second example, take setDepthStep(Double.NaN) after the Samples setup: today it is silent. With the change it reports "non finite depthStep NaN set on ...[type=TRUE_DEPTH,depthInitial=10.0,depthFinal=0.0,depthStep=0.0]", and depthStep still ends up NaN.

In setEqualTo, a null argument is now reported up front and the method then goes on to the same NullPointerException as before. A wrong type goes into a try around the cast. The catch reports the argument's class name together with paramString() and then rethrows the same ClassCastException. Inside the catch, objclone cannot be null, because casting null never fails. So objclone.getClass() is safe there. The setters that setEqualTo calls run their own checks too. Copying from a focusing that already holds a NaN reports it again, which I accept, since the bad value is being spread to another object.

Some edge cases. TYPE_undef stays legal, because it is the field's default and setEqualTo copies it from unset objects. Every method I add is private, so no public name changes and nothing under the existing callers needs to change. equals, hashCode, clone and isEqualProperty are untouched. The only thing a caller can notice is extra entries in the error trace for inputs that were already wrong.

A test should pin down the unchanged results. After setType(3), getType() returns 3. After setDepthStep(Double.NaN), getDepthStep() is NaN. setEqualTo(new Object()) still throws ClassCastException, and setEqualTo(null) still throws NullPointerException. The Samples values and a setEqualTo between two valid focusings should produce no report at all. If AppliError can be observed in tests, one case should check that a report is produced for the invalid type and that it names the value 3.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Focusing implements DCloneable, XmlEventListener {
@@ -64,6 +65,7 @@
 	     * Set <code>depthFinal</code> value
 	     */
 	    public void setDepthFinal(double depthFinal) {
+	        checkDepth("depthFinal", depthFinal);
 	        this.depthFinal= depthFinal;
 	    } // setDepthFinal
 
@@ -78,6 +80,11 @@
 	     * Set <code>type</code> value
 	     */
 	    public void setType(int type) {
+	        if (type != TYPE_undef && (type < 0 || type >= TYPE.length)) {
+	            reportDiagnostic("invalid type " + type + " (expected " + TYPE_undef
+	                    + " or an index into " + Arrays.toString(TYPE) + ") set on "
+	                    + paramString(), null);
+	        }
 	        this.type= type;
 	    } // setType
 
@@ -92,6 +99,7 @@
 	     * Set <code>depthStep</code> value
 	     */
 	    public void setDepthStep(double depthStep) {
+	        checkDepth("depthStep", depthStep);
 	        this.depthStep= depthStep;
 	    } // setDepthStep
 
@@ -106,6 +114,7 @@
 	     * Set <code>depthInitial</code> value
 	     */
 	    public void setDepthInitial(double depthInitial) {
+	        checkDepth("depthInitial", depthInitial);
 	        this.depthInitial= depthInitial;
 	    } // setDepthInitial
 
@@ -281,7 +290,16 @@
 	     * Copy the properties of the given object into this one.
 	     */
 	    public void setEqualTo(Object objclone) {
-	    	Focusing o = (Focusing) objclone;
+	    	if (objclone == null)
+	    		reportDiagnostic("setEqualTo called with null on " + paramString(), null);
+	    	Focusing o;
+	    	try {
+	    		o = (Focusing) objclone;
+	    	} catch (ClassCastException ce) {
+	    		reportDiagnostic("setEqualTo expects a Focusing but got "
+	    				+ objclone.getClass().getName() + " on " + paramString(), ce);
+	    		throw ce;
+	    	}
 	    	setDepthFinal(o.depthFinal);
 			setType(o.type);
 			setDepthStep(o.depthStep);
@@ -304,6 +322,46 @@
 		} //isEqualProperty
 
 	    /**
+	     * Return the name of the given type value, for diagnostics.
+	     */
+	    private static String typeName(int type) {
+	        if (type == TYPE_undef)
+	            return "undef";
+	        if (type >= 0 && type < TYPE.length)
+	            return TYPE[type];
+	        return "invalid(" + type + ")";
+	    } // typeName
+
+	    /**
+	     * Describe the focusing parameters, for diagnostics.
+	     */
+	    private String paramString() {
+	        return toString() + "[type=" + typeName(type)
+	                + ",depthInitial=" + depthInitial
+	                + ",depthFinal=" + depthFinal
+	                + ",depthStep=" + depthStep + "]";
+	    } // paramString
+
+	    /**
+	     * Report a depth value that cannot describe a focusing law.
+	     * The value is still stored by the caller.
+	     */
+	    private void checkDepth(String propertyName, double value) {
+	        if (Double.isNaN(value) || Double.isInfinite(value)) {
+	            reportDiagnostic("non finite " + propertyName + " " + value
+	                    + " set on " + paramString(), null);
+	        }
+	    } // checkDepth
+
+	    /**
+	     * Hand a diagnostic to the application error trace
+	     * without interrupting the caller.
+	     */
+	    private void reportDiagnostic(String message, Throwable cause) {
+	        new AppliError(new IllegalArgumentException(message, cause)).processException();
+	    } // reportDiagnostic
+
+	    /**
 	     * Apply event on this object
 	     */
 	    public void xmlEvent(XmlEvent xev) {
